An invoke item's full url and cache key are worked out once, when the root url is applied, from whatever method, relative url, https flag, raw body and care flag happen to be set at that moment. Anything changed afterwards is ignored: a POST whose body is set after the root url keeps a cache key that leaves the body out, so different requests can share one cached response, and a later https switch never reaches the url. The derived url and key should always match the item's current settings, whatever order the setters run in.

Today setRootUrl is the only place where _realUrl and _cacheKey are computed. It stores the root, runs generateRealUrl, logs the result and then runs generateCacheKey on that url. Both generators read the other fields at that instant: generateRealUrl uses _relativeUrl and isHttps(), and generateCacheKey uses getMethod(), isCareRequestBody and _requestBody. The setters for those fields only assign, so once setRootUrl has run the two derived values are frozen. The javadoc on setRootUrl even says so: changing any of those settings afterwards leaves both values stale until it runs again.

The worst result is in the cache key. For every method other than GET the key is the MD5 of the method, the url and, when the care flag holds and the body is not empty, the raw body, all joined with underscores. Take a POST item whose method and relative url are set, whose root url is then applied, and whose body "abc" is set only after that. Now the key is the MD5 of "1_" followed by the url, with no body part. A second item with the same url and body "xyz", built in the same order, gets exactly the same key, so whatever response was cached for one can be handed back for the other. If the body is set first, the key is the MD5 of "1_" plus the url plus "_abc", which is what the comment on generateCacheKey promises. The correctness of the cache therefore hangs on setter order, which nothing enforces.

The url has the same weakness on a smaller scale. If the combined url has no scheme, generateRealUrl puts "http://" or "https://" in front depending on isHttps(). Calling setHttps(true) after the root url has been applied leaves _realUrl starting with "http://", and HttpEngine builds its request from getRealUrl(), so the request goes out over plain http although the item asks for https. Changing the relative url or the method after the root url behaves alike: the request still goes to the old url, or is cached under the old method's key.

HttpEngine sets the care flag and then calls setRootUrl just before it builds the request, so the items it sends are usually fine for the fields set beforehand. But the item classes set their method in their own code, callers set bodies on items they build, and nothing stops an item from being reconfigured and sent again. Relying on the order is fragile, and the class comment even tells subclasses the settings "must be set before it runs", which is a rule that only lives in a comment.

The fix I want is that every setter which feeds into the derived values derives them again once a root url has been applied. I will add a private helper that recomputes _realUrl with generateRealUrl and _cacheKey with generateCacheKey from the stored root url, and call it from setRelativeUrl, setMethod, setIsCareRequestBody, setRequestBody and setHttps after they assign their field. Before setRootUrl has ever succeeded there is nothing to refresh, and generateRealUrl would throw for a missing root url, so the helper returns early while _realUrl is still null. That keeps the usual order, setters first and root url last, exactly as it is now: the setters do nothing extra and setRootUrl does the whole derivation as before.

I considered computing both values lazily inside getRealUrl and getCacheKey instead. That would remove the stale state completely, but it runs into setCacheKey. A caller can put in its own key, and today a key set after setRootUrl stays in place. A lazy getter would either ignore that key or need its own bookkeeping, and it would also move the VerifyError for a bad root url from setRootUrl, where HttpEngine expects it, into a getter. Refreshing eagerly from the setters keeps setRootUrl as the place where failures appear and keeps the getters as plain reads.

The explicit key does need care in the eager approach too, or a later setRequestBody would silently overwrite it. So I will record, in a new private boolean, that setCacheKey has supplied a key, and the helper will then leave _cacheKey alone and refresh only the url. setRootUrl clears that record before it derives, because it overwrites _cacheKey today and should go on doing so; a key given before setRootUrl is replaced, a key given after it survives later setters until setRootUrl runs again. That matches current behaviour in every order that works today.

The log line stays in setRootUrl only. The refresh runs from simple setters that may be called several times while an item is being built, and logging the url on every one of them would flood the log without helping anyone. The "Url : " message still appears once for each time the root url is applied, with the url derived at that moment.

There is one behaviour that moves. If a caller sets an empty relative url after a successful setRootUrl, the refresh now throws the same VerifyError with "Relative url is Null" that setRootUrl would have thrown for that item, and it throws from setRelativeUrl. Before, the empty url was simply ignored and the request went to the old address, which was wrong too. The field is assigned before the refresh, so the item is in the same state setRootUrl would find; calling setRootUrl again throws in the same way. setMethod, setRequestBody, setIsCareRequestBody and setHttps cannot make either generator throw once the root and relative urls were valid, so they never fail.

The comments have to follow. The class comment's claim that the settings must be set before setRootUrl runs becomes false and will say the order no longer matters. The javadoc on setRootUrl about stale values is replaced with one describing the new behaviour, and setCacheKey gets a short note on how long an explicit key lasts. The description of the key format in generateCacheKey stays true and is left as it is.

Nothing a caller relies on is renamed or changes type. getRequestBody still builds its checkKey on every call and still sends "context=" plus the raw body, so the wire format is the same; only the stored _realUrl and _cacheKey can now differ from before, and only for items whose settings changed after the root url was applied. For GET items the body and the care flag still do not enter the key, so refreshing on those setters gives back the same "0_" plus url.

A test should build a POST item, apply a root url, then set body "abc", and check that getCacheKey() equals the MD5 of "1_" plus getRealUrl() plus "_abc", and that two items differing only in body now get different keys. A second case sets https after the root url on a relative url that combines without a scheme and expects getRealUrl() to start with "https://". A third sets an explicit key after setRootUrl, then changes the body, and expects the key to be unchanged, while a following setRootUrl replaces it with the generated one.

@@ -1,8 +1,9 @@
 /*
  * Describes one request and carries its response. Subclasses set the method, relative url and raw
  * body, and supply deserializeResult to turn the response text into T. setRootUrl derives the full
- * url and the cache key from those earlier settings, so they must be set before it runs;
- * HttpEngine calls it inside invokeAsync. The body sent wraps the raw body with a checkKey holding
+ * url and the cache key from those settings, and changing any of them afterwards derives both
+ * again, so they may be set in any order; HttpEngine calls setRootUrl inside invokeAsync. The body
+ * sent wraps the raw body with a checkKey holding
  * a client id, a timestamp and their MD5 checksum, while the cache key uses only the raw body.
  */
 package android.common.http;
@@ -41,6 +42,7 @@
 
 	private String _realUrl;
 	private String _cacheKey;
+	private boolean _isCacheKeyOverridden = false;
 
 	private boolean isCareRequestBody = true;
 	private String resultError = "";
@@ -60,6 +62,7 @@
 
 	public final void setRelativeUrl(String relativeUrl) {
 		this._relativeUrl = relativeUrl;
+		refreshDerivedValues();
 	}
 
 	public String getRootUrl() {
@@ -70,22 +73,40 @@
 		return _cacheKey;
 	}
 
+	/**
+	 * A key set here is kept when the method, relative url, https flag, request body or care flag
+	 * change later, until setRootUrl runs again and generates a new one.
+	 */
 	public void setCacheKey(String _cacheKey) {
 		this._cacheKey = _cacheKey;
-	}
-
-	/**
-	 * Recomputes _realUrl and _cacheKey from the current relative url, method, https flag, request
-	 * body and care flag; changing any of those afterwards leaves both values stale until this
-	 * runs again.
+		this._isCacheKeyOverridden = true;
+	}
+
+	/**
+	 * Computes _realUrl and _cacheKey from the current relative url, method, https flag, request
+	 * body and care flag. Changing any of those afterwards derives both again, so the setters may
+	 * be called before or after this.
 	 */
 	public void setRootUrl(String rootUrl) {
 		this._rootUrl = rootUrl;
+		this._isCacheKeyOverridden = false;
 		this._realUrl = generateRealUrl(this._rootUrl);
 		Logger.info("HttpEngine", "Url : " + this._realUrl);
 		this._cacheKey = generateCacheKey(this._realUrl);
 	}
 
+	/**
+	 * Derives _realUrl again and, unless setCacheKey supplied a key since the last setRootUrl,
+	 * _cacheKey as well. Does nothing until setRootUrl has succeeded once.
+	 */
+	private void refreshDerivedValues() {
+		if (this._realUrl == null)
+			return;
+		this._realUrl = generateRealUrl(this._rootUrl);
+		if (!this._isCacheKeyOverridden)
+			this._cacheKey = generateCacheKey(this._realUrl);
+	}
+
 	public String getRealUrl() {
 		return this._realUrl;
 	}
@@ -96,6 +117,7 @@
 
 	public void setMethod(int method) {
 		this.mMethod = method;
+		refreshDerivedValues();
 	}
 
 	public String getResultError() {
@@ -112,6 +134,7 @@
 
 	public void setIsCareRequestBody(boolean isCareRequestBody) {
 		this.isCareRequestBody = isCareRequestBody;
+		refreshDerivedValues();
 	}
 
 	/**
@@ -133,6 +156,7 @@
 
 	public final void setRequestBody(String requestBody) {
 		this._requestBody = requestBody;
+		refreshDerivedValues();
 	}
 
 	public final int getTimeout() {
@@ -157,6 +181,7 @@
 
 	public void setHttps(boolean isHttps) {
 		this._isHttps = isHttps;
+		refreshDerivedValues();
 	}
 
 	protected abstract T deserializeResult(String s);
